When this screen receives a code in the "fcode" extra, it fills the field and immediately starts login and the bind request. Callers have no way to just prefill the code and let the user look it over and tap confirm. That matters for flows like scan results or shared links, where the user may want to check the code or choose when to sign in.

The intent should accept an optional "autoBind" extra. When it is false, the code is only placed in the field, ready to confirm. When it is missing, behaviour stays exactly as today. Deep links that pass the value as text ("false" or "0") should be understood too.

Today checkInputFcode has one path for an incoming code. It reads the "fcode" string from the extras, puts it in the field with setText and then calls bindFcode straight away. Because the text watcher is already registered, setText also enables the confirm button and switches the icon to the clear glyph. Then bindFcode goes through LoginHelper.requestLogin, and the bind request goes out from the login callback. The caller cannot ask for the first half without the second.

The fix belongs where the intent is read. Both entry points, onCreate at the end of its wiring and onNewIntent for a reused instance, go through checkInputFcode. So one decision point there covers both paths, and neither caller has to change.

I want the option to be opt-out. Any existing sender of "fcode" expects the immediate bind, so a missing extra must keep that behaviour exactly. Only an explicit false means prefill only. The extra's name, "autoBind", is something senders must spell, so I keep it as a constant next to TAG. I also pull the existing "fcode" key into a constant so the two keys sit side by side. The string value stays "fcode", so nothing that sends it is affected.

The extra can arrive in more than one form. A native caller puts a real boolean. A URL mapped into extras by the navigation layer probably arrives as a string, and some callers may put an int. If I only used getBoolean, a string "false" would quietly read as the default true and the code would be bound anyway, which is the very thing the caller tried to prevent. So I read the raw value with extras.get. A Boolean is taken as is. An Integer counts as true unless it is zero. A String counts as true unless, once trimmed, it is "false" in any case or "0". Anything else, including absence, falls back to true. Erring toward the old behaviour for values I cannot make sense of keeps existing flows safe.

This parsing goes into its own private method so checkInputFcode stays readable. Every method in the class starts with the $surgeonFlag check under its own key, and the activity uses "1" to "6" today. The new method takes "7", and the comment on the field that lists the key range has to say "1" to "7", or it becomes false. The dispatch branch has to return something, so it casts the result of surgeon$dispatch to Boolean. That call probably returns Object here, as it does for the instrumented methods that return values elsewhere in this codebase, but that still has to be checked.

In the prefill-only branch I do more than skip the bind. setText leaves the cursor at the start, which is awkward when the user wants to fix a character at the end of a scanned code. So I call setSelection with the code's length, which is valid because the field now holds exactly that string. I also call requestFocus. onCreate already requests focus on the field, but on the onNewIntent path focus may have moved elsewhere since, and the user is now expected to act on the field.

Nothing else about the confirm path changes. When the user taps confirm, the existing click listener reads the field and calls bindFcode, so the login-then-bind sequence is the same one a typed code goes through. The button is already enabled, because the text watcher saw non-empty text. The icon already shows the clear glyph, so the user can also discard the prefilled code with one tap.

For example, take an intent with fcode "ABC123" and no autoBind. Under the present lines the field shows "ABC123", the button is enabled and bindFcode("ABC123") runs at once. Under the new lines isAutoBindRequested finds nothing, returns true and the same call happens. Now add autoBind as the string "False". Under the present lines the extra is ignored and the code is bound anyway. Under the new lines the trimmed text matches "false" ignoring case, so the method returns false. The field holds "ABC123" with the cursor at position 6, the button is enabled, and no login prompt or request happens until the user taps confirm.

A few edge cases are worth stating. An autoBind value of "yes" or "1" counts as true, because only "false" and "0" turn the bind off. An Integer 0 turns it off and any other integer leaves it on. A Long or other type falls through to true, which I accept because such senders would be unusual. If fcode is present but empty, the present code sets empty text and binds the empty string. I leave that as it is for the default path, since changing it is outside this task. In the prefill-only path it simply leaves an empty field with the cursor at 0.

onNewIntent deserves a word. It calls checkInputFcode with the delivered intent, not getIntent(). So the option is read fresh from each new intent, and a reused screen can receive one code to bind at once and a later one to prefill only. I update that method's comment to say so, because a reader could otherwise assume the starting intent's setting carries over.

The class header comment says the extra "ends in bindFcode", and the checkInputFcode comment says the code is bound straight away. Both become incomplete, so I reword them to describe the prefill-only case. The comment in onCreate about checkInputFcode running last stays true: the new branch only touches editText, which has been found and wired by then.

I considered a config centre switch next to "presaleExchangeHelp" instead of an intent extra. That would make the choice global, though, while the real need is per caller: a scan flow may want review while a trusted in-app link still binds directly. An intent extra fits the way "fcode" itself already arrives.

A test should pin down the parsing and the two outcomes. With no extra, Boolean true, Integer 1 or the string "yes", bindFcode must be reached. With Boolean false, Integer 0, the string "0" or " FALSE " with surrounding spaces, the field must hold the code, the selection must sit at the code's length and no login request may start. It should also cover a second intent delivered through onNewIntent whose setting differs from the first.

@@ -2,8 +2,10 @@
  * A screen for typing or receiving a code and binding it to the signed-in account. onCreate wires
  * a text field, an action icon and a confirm button. Each text change goes through
  * switchEditState, which keeps isTextEmpty, the button's enabled state and the icon glyph in step.
- * The confirm button, and an "fcode" extra arriving through onCreate or onNewIntent, both end in
- * bindFcode, which asks for login before sending the bind request. Every method, including those
+ * The confirm button ends in bindFcode, which asks for login before sending the bind request. An
+ * "fcode" extra arriving through onCreate or onNewIntent fills the field and ends in bindFcode too,
+ * unless the intent carries an "autoBind" extra that turns this off; then the code is only
+ * prefilled and waits for the confirm button like a typed code. Every method, including those
  * of the anonymous listeners, first asks InstrumentAPI.support about its own $surgeonFlag and key;
  * when supported, the arguments go to surgeon$dispatch and the local body is skipped.
  */
@@ -35,7 +37,7 @@
 
 public class PresaleBindingActivity extends BaseActivity {
    /**
-    * Checked at the top of each method of this class with that method's key ("1" to "6"). Each
+    * Checked at the top of each method of this class with that method's key ("1" to "7"). Each
     * anonymous listener holds its own flag, so their keys do not clash with these.
     */
    private static transient ISurgeon $surgeonFlag;
@@ -44,6 +46,14 @@
    private EditText editText;
    private TextView exchangeHelp;
    private static final String TAG = "PresaleBindingActivity";
+   /** Intent extra holding a code to fill in, and by default to bind at once. */
+   private static final String EXTRA_FCODE = "fcode";
+   /**
+    * Optional intent extra. When false, an incoming code is only prefilled and bound after the
+    * user taps confirm. Missing means true, which keeps the immediate bind for existing senders.
+    * Accepted as a boolean, an int (0 is false) or a string ("false" in any case, or "0").
+    */
+   private static final String EXTRA_AUTO_BIND = "autoBind";
    /**
     * Starts true, matching an empty field. switchEditState compares against it so repeated calls
     * with the same value do nothing, and the action icon's click handler reads it to choose
@@ -85,7 +95,9 @@
    /**
     * Does nothing when the intent has no extras or no "fcode" string. Otherwise the field is
     * filled first. Because the text watcher is already registered by then, this also updates the
-    * button and icon before the code is bound straight away without a confirm tap.
+    * button and icon. The code is then bound straight away without a confirm tap, unless the
+    * "autoBind" extra asks for prefill only; in that case the cursor is placed after the code and
+    * the user confirms with the button, exactly as for a typed code.
     */
    private void checkInputFcode(Intent intent) {
       ISurgeon surgeon = $surgeonFlag;
@@ -94,11 +106,43 @@
       } else {
          Bundle extras = intent.getExtras();
          if (extras != null) {
-            String fcode = extras.getString("fcode");
+            String fcode = extras.getString(EXTRA_FCODE);
             if (fcode != null) {
                this.editText.setText(fcode);
-               this.bindFcode(fcode);
-            }
+               if (this.isAutoBindRequested(extras)) {
+                  this.bindFcode(fcode);
+               } else {
+                  // Prefill only: leave the cursor at the end so the code can be checked or
+                  // corrected before confirming.
+                  this.editText.setSelection(fcode.length());
+                  this.editText.requestFocus();
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Reads the "autoBind" extra. A missing extra or a value of an unexpected type counts as true,
+    * so senders that only pass "fcode" keep the immediate bind. A Boolean is used as is, an
+    * Integer is true unless 0, and a String is true unless, once trimmed, it is "false" in any case
+    * or "0". Strings matter because codes arriving through links carry their extras as text.
+    */
+   private boolean isAutoBindRequested(Bundle extras) {
+      ISurgeon surgeon = $surgeonFlag;
+      if (InstrumentAPI.support(surgeon, "7")) {
+         return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this, extras});
+      } else {
+         Object value = extras.get(EXTRA_AUTO_BIND);
+         if (value instanceof Boolean) {
+            return (Boolean) value;
+         } else if (value instanceof Integer) {
+            return ((Integer) value) != 0;
+         } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !"false".equalsIgnoreCase(text) && !"0".equals(text);
+         } else {
+            return true;
          }
       }
    }
@@ -257,6 +301,8 @@
 
    /**
     * A reused instance gets later codes here and handles them the same way as the starting intent.
+    * The "autoBind" extra is read from the intent delivered here, so each new code follows its own
+    * setting rather than that of the starting intent.
     */
    @Override
    protected void onNewIntent(Intent intent) {
